The policy WebView test feeds its client a fake link request that only answers getUrl and returns null for everything else. For isForMainFrame, hasGesture, isRedirect and hashCode, the primitive return types make the proxy throw a NullPointerException. So a client that asks where a tap came from would crash the test instead of being checked by it. The test also never verifies that the policy page stays loaded after a link goes out, and it only checks the asset-to-asset case from the English page. The fake request should behave like a real tap, and the test should check what its comments promise.

The request helper builds a WebResourceRequest with a dynamic proxy whose handler answers getUrl with Uri.parse(url) and answers null for every other method name. For getMethod and getRequestHeaders, null is merely unrealistic. For isForMainFrame, hasGesture and isRedirect it is a real defect. Those methods return boolean, and the proxy machinery cannot unbox a null into a primitive, so it throws a NullPointerException inside whatever code asked. The same happens to hashCode, because Object methods on a proxy also go through the handler and hashCode returns int.

So the third test only works as long as the client under test never asks anything but getUrl. A policy client that ignores subframe navigations, or that only hands out links the user actually tapped, is an ordinary thing for a WebView client to do. If it did that, the test would not report a wrong answer. It would die with an exception coming out of the stub, which points at the client when the fault is in the fixture. The helper's own comment even advertises the null behaviour as intended.

For request("https://calculator.example/terms") today, getUrl gives the parsed Uri, while isForMainFrame() throws a NullPointerException and hashCode() throws too. After the fix, getUrl gives the same Uri, isForMainFrame() and hasGesture() give true, isRedirect() gives false, getMethod() gives "GET" and getRequestHeaders() gives an empty map. equals compares by identity, hashCode is the identity hash, and toString reads "request https://calculator.example/terms". That is exactly the shape of a user tapping a link in the top-level page, which is the scenario every call in this test means to describe.

I considered making the handler generic, returning false or zero for any primitive return type by inspecting method.getReturnType(). That would stop the crashes, but it would describe a request that is not for the main frame and carries no gesture, the opposite of a tap. A client that filters on those flags would then be tested against a situation the test never intends. Naming the methods and giving them the values of a real tap is more honest, and the default branch still returns null only for nothing else the interface has.

For the empty map I use Map.of(), which needs an import of java.util.Map next to the existing List import. The Uri is parsed once outside the lambda instead of on every call. Uri is immutable and compares by value, so assertViews, which compares Uri.parse(url) with intent.getData(), sees the same thing as before.

The second weakness is that the test's comments promise more than its assertions check. The last block says nothing is started, nothing fails and the page stays, but only the first two parts are asserted. The loop over the https and mailto links also says the WebView does not load them, yet nothing looks at the WebView afterwards. The shadow already exposes getLastLoadedUrl, used right after the factory runs. So I keep the asset URL in a local and compare getLastLoadedUrl against it after each outgoing link, giving the URL as the assertion message so a failure names the link.

Inside the loop I also want to know that one tap starts exactly one activity. Today getNextStartedActivity is read once per link. A client that started the view intent twice, say once with and once without NEW_TASK, would leave a stray intent that the next iteration would pick up, misattributing the failure. Asserting null right after the expected intent pins one intent per link.

The no-app case only tries the https link. With checkActivities(true) on the application shadow, starting an activity nobody resolves throws, and the client has to swallow that. A mailto link goes down the same path by scheme, and a phone without a mail app is the more likely situation. So I loop that block over both links. For each, the answer must still be true, no intent is recorded, and the loaded URL is still the English asset. This matches the comment's claim that the page stays.

The asset-to-asset check runs in one direction only, from the English page to the Arabic asset. The comment says a bundled page "even the other language's" loads in place, which is symmetric. The factory with true is never built directly in this test either; the Arabic test only sees it through the screen line. So I build the Arabic WebView from PolicyWebViewFactory(true) at the start of the test. I check that JavaScript is off and that it loads privacy-policy-ar.html. Later I ask its client about the English asset and expect false with no intent started. Building two WebViews on the same activity is harmless, since the factory is invoked as a plain function of the activity.

Nothing in the first two tests changes, and no existing assertion is loosened. The loop still checks assertViews and the NEW_TASK flag. The English-to-Arabic-asset check stays as it was. The no-app block still answers true for https and asserts that nothing was started. Every old check keeps its place; the new ones sit beside them.

One edge worth noting is the order inside the no-app block. checkActivities(true) is set after the earlier links are done, so the earlier intents are recorded normally and drained one by one. The final asserts run on an empty queue. Robolectric resets application state between tests, so turning that switch on here does not leak into the other tests.

The header comment describes the third test as building "the policy WebView" and checking its client. Once it builds both language pages and checks that the page stays, that sentence is incomplete, so I extend it. The helper's javadoc states that every other method returns null, which for a boolean or int method throws, so I rewrite it to describe the tap it now imitates and why primitives must not get null.

After this, the third test pins down several things. Both factory flags load their own asset with JavaScript off. An https or mailto tap on the main frame is handed out exactly once with NEW_TASK and leaves the page in place. Either bundled page loads the other in place without an intent. When no app can take a link, the answer is still true, nothing is started and the page stays. A client that consults the request's frame or gesture flags is now tested rather than crashed.

@@ -3,8 +3,9 @@
  * test goes from the More tab to About, checks the page line by line, checks that each link button
  * starts a view intent, and then opens the offline policy from About and from the tab, with Back
  * returning to the tab each time. The second test starts in Arabic and expects the Arabic policy
- * asset. The third builds the policy WebView by itself and checks which links its client hands to
- * other apps and which it loads in place.
+ * asset. The third builds the policy WebView by itself, for both languages, and checks which links
+ * its client hands to other apps and which it loads in place, feeding it requests shaped like a tap
+ * in the main frame, and that the policy page stays loaded whatever happens to a link.
  */
 package app.calculator.ui;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import me.saleto.uaecalc.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,39 @@
     }
 
     /**
-     * A dynamic proxy implements the interface; only getUrl gives an answer, and every other
-     * method returns null.
+     * A dynamic proxy implements the interface and answers as a link the user tapped in the main
+     * frame would: getUrl gives the link, isForMainFrame and hasGesture give true, isRedirect gives
+     * false, getMethod gives GET and getRequestHeaders an empty map. The Object methods answer by
+     * identity, so the request can be compared, hashed and printed. A method returning a primitive
+     * must never get null back from the handler, since the proxy would then throw a
+     * NullPointerException inside the client instead of letting it decide.
      */
     private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Map.of();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -120,10 +148,15 @@
     @Test
     public void policyLinksLeaveTheAppByScheme() {
         start();
+        // With true the factory loads the Arabic asset, also without JavaScript.
+        WebView arabic = (WebView) new PolicyWebViewFactory(true).invoke(activity);
+        assertFalse(arabic.getSettings().getJavaScriptEnabled());
+        assertEquals("file:///android_asset/privacy-policy-ar.html", shadowOf(arabic).getLastLoadedUrl());
         // With false the factory loads the non-Arabic asset, and the page runs without JavaScript.
         WebView web = (WebView) new PolicyWebViewFactory(false).invoke(activity);
         assertFalse(web.getSettings().getJavaScriptEnabled());
-        assertEquals("file:///android_asset/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+        String page = "file:///android_asset/privacy-policy.html";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -134,15 +167,26 @@
             Intent intent = shadow.getNextStartedActivity();
             assertViews(intent, url);
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Exactly one intent per link, and the policy page is still the one loaded.
+            assertNull(url, shadow.getNextStartedActivity());
+            assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
         }
         // A bundled asset page, even the other language's, loads inside the WebView: the answer is
         // false and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/privacy-policy-ar.html")));
         assertNull(shadow.getNextStartedActivity());
+        // The same holds the other way round, from the Arabic page to the English one.
+        WebViewClient arabicClient = shadowOf(arabic).getWebViewClient();
+        assertFalse(arabicClient.shouldOverrideUrlLoading(arabic, request(page)));
+        assertNull(shadow.getNextStartedActivity());
 
-        // No app can open the link: nothing is started, nothing fails, the page stays.
+        // No app can open the link: nothing is started, nothing fails, the page stays. This holds
+        // for a mailto link as much as for an https one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://calculator.example")));
-        assertNull(shadow.getNextStartedActivity());
+        for (String url : new String[] {"https://calculator.example", "mailto:help@calculator.example"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)));
+            assertNull(url, shadow.getNextStartedActivity());
+            assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
